On the appeal screen, pressing Back closes the page at once, even when the user has already chosen a reason or attached a picture or video and not yet submitted. One stray press throws that work away. Back should first warn that the appeal is unsent, and leave only if pressed again shortly afterwards. With nothing unsent, Back should keep leaving straight away.

Today `onBackPressed` does two things: it hides the input method and then calls `super.onBackPressed()`. It never looks at whether the user has started an appeal, so a single press with a reason tapped and a video attached has the same result as a press on an untouched page. Filling this form takes several steps, probably including a trip to the media picker, so losing it to one accidental press is an expensive mistake.

I want the familiar "press again to leave" behaviour instead of a confirmation dialog. A toast needs no new layout or string resource, and someone who really means to leave only has to press twice. The `handler` field could clear an armed flag after a delay, but that would put a second kind of delayed work on a handler that exists to finish the screen after a successful submit. A remembered time, `lastBackTime`, compared against a two-second window does the job with no pending message to think about. The keyboard is still hidden first in every case, so that part of the method stays as it is.

The harder question is what counts as unsent. An enabled `tvSubmit` is a good sign that a reason has been tapped, since submit is meant to be available only then. Media needs more care: for an appeal that was already sent, `selectedMedia` can hold an entry that carries only a mime type, so a non-empty list alone would warn about a file the user never picked. Checking that the first entry has a path separates the two. I also rule out the empty view, an `appealStatus` above zero, and `submitting`. That last one matters after a successful submit, when the screen is about to close by itself and a warning about an unsent appeal would be false.

Take a user who has tapped a reason and presses Back for the first time. `lastBackTime` is 0, so the present lines close the page, while the new ones find the difference far above 2000, store the time, show the toast and stay. A second press 1500 ms later is inside the window and reaches `super.onBackPressed()`. If it comes 2500 ms later, the warning appears again. If the page is untouched, the first press still leaves, as it does now. Should the wall clock jump backwards between presses, the difference turns negative and the page simply closes, which is no worse than today.

A test should pin down a first press with a reason chosen that keeps the screen open, a quick second press that finishes it, and a single press that finishes it when nothing was chosen. A case with picked media but no reason is worth having too, along with an already sent appeal with media, which must close without a warning. Only the Back path changes here; any button that finishes the screen directly would still skip the warning, and whether one deserves the same treatment has to be checked separately.

@@ -167,6 +167,14 @@
      * submit.
      */
     private Handler handler = new Handler();
+    /**
+     * A second back press within this many milliseconds leaves the screen despite an unsent appeal.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Clock time of the last back press that showed the unsent appeal warning, 0 before the first.
+     */
+    private long lastBackTime;
 
     @Override
     protected int getContentView() {
@@ -361,7 +369,28 @@
     @Override
     public void onBackPressed() {
         APPUtils.hideInputMethod(this);
+        long now = System.currentTimeMillis();
+        if (hasUnsentAppeal() && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            ToastUtil.show("申诉尚未提交，再按一次返回");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the user has tapped a reason or picked a file that was not submitted yet. An
+     * appeal that is already sent, or is being sent, does not count.
+     */
+    private boolean hasUnsentAppeal() {
+        if (submitting || appealStatus > 0 || vEmpty.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Submit is enabled only by tapping a reason.
+        if (tvSubmit.isEnabled()) return true;
+        // The entry stored for a sent appeal's file has no path, so only picked files match.
+        return selectedMedia != null && !selectedMedia.isEmpty()
+                && !TextUtils.isEmpty(selectedMedia.get(0).getPath());
     }
 
     @Override
